The test that registers with two photos only covers the smooth path and is weak at its edges. It never backs out of the photo picker, so a dismissed pick that leaves something behind goes unnoticed. An empty photo entry at the end of the stored value is overlooked, and a served file that is not an image ends in a null pointer error instead of a clear failure. A run that crosses midnight can fail though nothing is wrong. Each case should be checked or tolerated properly, with failures that say what went wrong, and no existing check weakened.

The test drives one registration from the photo grid to the list that shows the submit time. Each step assumes the ordinary outcome: the picker always returns photos, the stored value is always well formed, the served bytes always decode, and the calendar day does not change between sending and looking. I want those assumptions either checked or removed, without changing what the test accepts on an ordinary day.

The picker is the first gap. The present code clicks item 0 of the grid, reads the launched intent and goes straight on to build the list of photos. Backing out of a picker is at least as common as completing it, and Android then delivers RESULT_CANCELED, normally with null data. A screen that handles every result as a successful one could crash on the null or add an empty tile, and nothing here would notice.

I cover that by delivering a cancelled result before the successful one. The grid is kept in a variable, its adapter count is taken before the click, and the same count is expected once the cancellation has settled. Comparing the two counts avoids claiming how many tiles an empty grid has, which is for the registration screen to decide. The adapter is fetched again after the cancellation, so the check still holds if the screen replaces its adapter.

I considered launching the picker a second time for the real pick, as a user would. The cancellation and the later photos can instead both answer the one recorded launch, because Robolectric finds the request code from the request intent and the activity sees the same arguments either way. A second launch would repeat the click and the dialog choice, and picker libraries often ignore launches that follow each other quickly, so it could add a timing dependency for no extra coverage. Photos arriving after the cancellation also show that the screen is still usable.

The stored names hide a second gap. PicpathStr is split on the bar with the one-argument split, and Java drops trailing empty strings in that form. Take the value "a.png|b.png|". The present line yields two names, so the length check passes although there is an empty third entry. With a limit of -1 the same value yields "a.png", "b.png" and an empty string, the length is 3, and the check fails as it should. For "a.png|b.png" both forms give two names.

An empty entry at the front behaves differently. "|b.png" splits into an empty string and "b.png" under either form, so the count of two is satisfied. Today that goes on to request an image with an empty name and fails in whatever way that request happens to fail. I therefore also require every name to be non-empty before it is fetched, and both checks carry the complete stored value as their message. The strict split relies on the names being joined by the bar with none at the end, which is what the existing comment says; the stub's writing side should still be checked against it.

Two null cases are worth naming properly. If the lookup by HD_Id gives null, the next line fails on row.get with no hint that the registration is missing. Likewise BitmapFactory.decodeStream returns null, not an exception, when the bytes are not a readable image, so an error page served in place of photo 1 surfaces at served.getWidth() as a null pointer error. In both places I assert that the value is present first, and the image message gives the index and the stored name.

While the image is in hand I also compare its height with 30, the height shared by the picked photos. The width of 40 + i remains the value that ties an image to its place, so the order check is exactly as strong as before. The height adds that the picture was not cropped or squashed in the other direction. The stream moves into a try-with-resources statement, so it is closed even when decoding throws; at present in.close() is skipped in that case.

The last problem is the date. The final assertion calls Store.now() only after the list has been opened and read, yet the submit time was fixed earlier. Suppose the registration is sent at 23:59:59 on 2024-03-01 and the list is read just after midnight. The row shows 提交时间:2024-03-01, the present assertion looks for 提交时间:2024-03-02, and the test fails with a correct application.

I take the date part once right before the submit click and once right after the success message appears, and accept either. In the midnight example the first value is 2024-03-01 and the row matches. On any other run both values are the same string and the condition is identical to the present one. Taking a single date before the click would not be enough, since the day can also turn while the request is on its way. Freezing the clock would need control over the stub's time, which is far more than this check deserves.

This does not loosen the check in any way that matters. The two dates bracket the submission itself and not the later list loading, so a wrong day is still rejected. The failure message now names the expected dates next to the displayed times, which makes a mismatch readable without rerunning. The comment about the first 10 characters has to be reworded, since it describes a date taken at the end.

I keep all of this in the existing test and do not add a second method. The cancelled pick is most valuable when followed by the real one, because the final count of two stored names then confirms that the cancellation contributed nothing to what was sent. A separate method would also need its own registration for an event, and probably some care about rows left in the store. The header comment gains a sentence or two, so a reader knows why the picker answers twice and why two dates are allowed.

@@ -4,6 +4,9 @@
  * fillRequired and latestAlertMessage. The picker is faked with two PNGs of widths 40 and 41, so
  * each image fetched back from the server can be matched to its place by width. The class runs in
  * native graphics mode, so decoding the served bytes gives real bitmap dimensions.
+ *
+ * The picker is cancelled once before the photos are picked, and that must leave nothing behind.
+ * The submit date is taken on both sides of the submit, so a run across midnight still passes.
  */
 package com.example.admin.flycenterpro.mall;
 
@@ -44,6 +47,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +66,21 @@
         RegistrationActivity reg = RegistrationTest.openForm(9);
         RegistrationTest.fillRequired(reg, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((GridView) reg.findViewById(R.id.gv_image)).performItemClick(null, 0, 0);
+        GridView grid = (GridView) reg.findViewById(R.id.gv_image);
+        // The number of tiles while no photo is picked. A cancelled pick has to leave it as it is.
+        int tilesWithoutPhotos = grid.getAdapter().getCount();
+        grid.performItemClick(null, 0, 0);
         // Item 1 of the chooser is the album entry. settle(0) lets the picker launch be recorded
         // before it is read.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         TestSupport.settle(0);
         Intent picker = shadowOf(reg).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives RESULT_CANCELED and no data. The same launch is answered
+        // again with the photos below, since the result is matched by the request intent.
+        shadowOf(reg).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(0);
+        assertEquals("a cancelled pick changed the photo grid",
+                tilesWithoutPhotos, grid.getAdapter().getCount());
         List<LocalMedia> photos = new ArrayList<LocalMedia>();
         for (int i = 0; i < 2; i++) {
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
@@ -84,20 +97,33 @@
         shadowOf(reg).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
         TestSupport.settle(0);
 
+        // The first 10 characters of Store.now() are the date part. It is taken before and after
+        // the submit, because the day can change while the registration is being sent.
+        String dayBefore = Store.now().substring(0, 10);
         reg.findViewById(R.id.iv_submit).performClick();
         TestSupport.waitFor(() -> "提交成功".equals(RegistrationTest.latestAlertMessage()));
+        String dayAfter = Store.now().substring(0, 10);
         JsonObject row = server.store.find("registrations", "HD_Id", 9);
+        assertNotNull("no registration is stored for event 9", row);
         // PicpathStr holds the names joined by "|". split takes a regex, so the bar has to be
-        // escaped.
-        String[] names = row.get("PicpathStr").getAsString().split("\\|");
-        assertEquals(2, names.length);
+        // escaped. The limit -1 keeps empty names at the end, which split drops by default, so
+        // an empty third entry is counted too.
+        String stored = row.get("PicpathStr").getAsString();
+        String[] names = stored.split("\\|", -1);
+        assertEquals(stored, 2, names.length);
         for (int i = 0; i < 2; i++) {
             // store.img gives a URL the stub serves for a stored name. Decoding width 40 + i at
             // index i shows that the names keep the order in which the photos were picked.
-            InputStream in = new URL(server.store.img(names[i])).openStream();
-            Bitmap served = BitmapFactory.decodeStream(in);
-            in.close();
+            assertTrue("empty photo name in " + stored, names[i].length() > 0);
+            Bitmap served;
+            try (InputStream in = new URL(server.store.img(names[i])).openStream()) {
+                served = BitmapFactory.decodeStream(in);
+            }
+            // decodeStream gives null, not an exception, for bytes that are not an image.
+            assertNotNull("photo " + i + " is not served as an image: " + names[i], served);
             assertEquals(40 + i, served.getWidth());
+            // Every picked photo is 30 high.
+            assertEquals(30, served.getHeight());
         }
 
         // The registration list screen is opened as user 1 by setting the static
@@ -112,8 +138,9 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             shown += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_timesubmit)).getText() + ";";
         }
-        // Only the first 10 characters of Store.now(), the date part, are compared, so the time of
-        // day does not matter.
-        assertTrue(shown, shown.contains("提交时间:" + Store.now().substring(0, 10)));
+        // Only the date part is compared, so the time of day does not matter. The two days differ
+        // only when the submit ran across midnight, and then either one is right.
+        assertTrue("expected " + dayBefore + " or " + dayAfter + " in " + shown,
+                shown.contains("提交时间:" + dayBefore) || shown.contains("提交时间:" + dayAfter));
     }
 }
